Once a user taps an album card in AlbumAdapter, some card stays highlighted for good. Tapping the highlighted card only reports the same album again, so a screen that filters by album has no natural way back to "nothing selected". Let a screen opt in to having a second tap clear the highlight and be told about it. Screens that do not opt in must behave exactly as today.

The adapter keeps its selection in mPosition, which starts at RecyclerView.NO_POSITION. Every click passes the title, the album and its portada to onClick, then stores the row's position in mPosition and redraws every row. The listener never compares the clicked row with the row that is already highlighted, so a repeated click is handled like a first one. A click can therefore move the highlight to another card, but it can never return the adapter to its initial state.

A caller cannot properly solve this from its own onClick lambda. mPosition is a public var, so the lambda could set it to NO_POSITION, but the click stores the row's position only after onClick has returned, and that would overwrite the cleared value. The check therefore belongs in the listener, before onClick is called. I want it to be opt-in, because clearing on a second click by default would take away an onClick call that callers get today. A nullable onDeselect callback covers both needs: setting it turns the behaviour on, and it is also how the screen learns that the selection is gone. Calling onClick with an empty title instead would be ambiguous, since an album whose title is null already produces "".

I prefer a settable property to another constructor parameter. GalleryViewModel builds the adapter with a trailing lambda for onClick. A defaulted parameter placed last would capture that lambda, and one placed in the middle would break any caller that passes the lambda positionally inside the parentheses. A property that starts as null leaves the constructor alone, and because the listener reads it at click time, it can be set even after rows are bound.

Take two clicks on row 2, starting with mPosition at -1. Today the first click calls onClick and leaves mPosition at 2, and the second does exactly the same. With onDeselect set, the first click is unchanged, because -1 is not equal to 2. The second finds mPosition equal to 2, resets it to -1, redraws the rows and calls onDeselect without calling onClick. A third click selects row 2 again. If the second click lands on row 3 instead, onClick runs and the highlight moves there as before. With onDeselect left null, all of these clicks take the existing path.

The order inside the new branch matters: I clear mPosition before calling the callback, so code in the callback that reads it already sees NO_POSITION. Clearing relies on the same full redraw that removes the stroke from a previously selected card. The header comment says that every click goes to onClick, so it has to mention the exception. A test should pin down that a repeated click with no callback still calls onClick twice, that with a callback it calls onClick once and onDeselect once and leaves mPosition at NO_POSITION, and that clicking a different row never calls onDeselect.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of PublishView albums as cards and keeps one card highlighted. Each bind wires a
  * click that passes the album's title (or "" when null), the album and its portada to onClick. The
- * click then stores that row's position in mPosition and redraws every row. Only the selected card
- * gets an 8-wide stroke and a text tint from colorSBG; the others fall back to no stroke and
- * black. addItems replaces the contents of the list passed in, in place.
+ * click then stores that row's position in mPosition and redraws every row. When onDeselect is set,
+ * a click on the highlighted card clears the highlight and calls onDeselect instead. Only the
+ * selected card gets an 8-wide stroke and a text tint from colorSBG; the others fall back to no
+ * stroke and black. addItems replaces the contents of the list passed in, in place.
  */
 package pe.com.priririo.cubicol.features.adapter
 
@@ -27,6 +28,14 @@
      * NO_POSITION (-1) matches no row, so nothing is highlighted until the first click.
      */
     var mPosition = RecyclerView.NO_POSITION
+
+    /**
+     * Called when the highlighted card is clicked again. While it is null, such a click goes to
+     * onClick like any other. Once it is set, the click clears the highlight and calls this
+     * instead of onClick. It is read at click time, so it may be set after rows are bound.
+     */
+    var onDeselect: (() -> Unit)? = null
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AlbumHolder {
         val rootView = LayoutInflater.from(parent.context)
             .inflate(R.layout.item_album, parent, false)
@@ -54,6 +63,15 @@
 
         holder.itemBinding.root.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View) {
+                val deselect = onDeselect
+                if (deselect != null && mPosition == position) {
+                    // Cleared before the callback runs, so a callback that reads mPosition already
+                    // sees that nothing is highlighted.
+                    mPosition = RecyclerView.NO_POSITION
+                    notifyDataSetChanged()
+                    deselect()
+                    return
+                }
                 onClick(album.title ?: "", album, album.portada)
                 // position is the value captured at bind time; rebinding every row is what removes
                 // the stroke from the previously selected card.
